The constructor of the demo window repeats itself for every component. The same bold 15-point font is built twice, once for the heading label and once for the red Start button. Each component also gets its own pair of lines to set its bounds and add it to the panel. To change the typeface or add another control, every copy has to be found and kept in step. The setup should state the font once and place components on the panel in one way. The window must look and behave exactly as it does today.

The constructor of wprog1 builds a Frame with a null-layout Panel. It fills the panel with three components: the heading label1, the Start button and textField1. Each component gets the same treatment. A setBounds call with four literal numbers is followed, a few lines later, by cp.add on the same panel. The label and the button also each call setFont with a fresh new Font("MS Sans Serif", Font.BOLD, 15). So the font description appears twice, character for character. The bounds-then-add pattern appears three times. None of this is wrong, but the font is exactly the kind of value that drifts. If someone changes the size on the label and forgets the button, the two no longer match. Nothing in the code signals that they were meant to be the same.

I want one shared font and one way of putting a component on the panel. For the font, a private static final Font field next to the component fields is the simplest fit. Font objects are immutable, so handing the same instance to both the label and the button is safe. Neither component modifies the font it is given, so the label and the button each end up with a font equal to the one they get today. A static field also makes clear that the font does not depend on the title or any other constructor argument.

For the placement I add a small private helper. It takes the panel, a Component and the four bounds values. It calls setBounds and then cp.add, in the same order the constructor uses today. The parameter type has to be java.awt.Component, because the helper takes a Label, a Button and a TextField alike. That needs a new import, alongside the existing java.awt imports. I considered keeping the panel as a field so the helper would not need it as a parameter. But the constructor creates cp as a local, and nothing else in the class needs it. Passing it in keeps the panel's lifetime as it is.

I also considered a bigger helper that sets the text, the font and the bounds in one call. That would not fit all three components. The button uses setLabel rather than setText and additionally sets a red foreground. The text field has no font at all. A helper with that many optional parts would be harder to read than the lines it replaces. So the helper covers only what is truly identical, the positioning and adding. Each component keeps its own property calls in the constructor.

With the helper, each component's block sets its properties first and then calls the helper with its bounds. The label still gets its text "Mein erstes Java-Programm" and the shared font, and then place(cp, label1, 56, 16, 223, 20). The button gets the shared font, Color.RED and the label "Start", and then place(cp, Start, 96, 64, 145, 25). The text field gets an empty text and then place(cp, textField1, 56, 128, 249, 24). The bounds numbers are the same as before. The components go into the panel in the same order: label, button, text field. With a null layout, the add order decides which component is painted over which. None of these rectangles overlap, but keeping the order means even that detail stays put.

Setting text and font before setBounds, rather than after, changes nothing observable. The frame is not visible until setVisible(true) at the end of the constructor. With a null layout, text and font changes do not move the component. Take the Start button as an example. Today it ends up at x 96, y 64, 145 wide and 25 high, with a bold 15-point "MS Sans Serif" font, a red foreground and the label "Start". After the refactor it ends up with exactly those values. The only difference is that its font is the same instance as the label's. Likewise, textField1 still sits at 56, 128 with size 249 by 24 and starts empty.

The action listener on Start is not touched, and the StartActionPerformed method keeps its body. A click still writes "Hallo Welt !!!" into the text field. The field names label1, Start and textField1 stay as they are. A test constructs the window with new wprog1("wprog1") and probably inspects these components, perhaps by their positions or by reading the text field after a click. The public constructor and the public StartActionPerformed keep their signatures, so that test keeps compiling and sees the same frame. The comment about the null layout still holds: each component keeps the position and size from its setBounds call. The call now happens inside the helper.

A test for this should pin down what must not move. The three components should keep their bounds. The label and the button should report a font named "MS Sans Serif", bold and size 15. The text field should be empty before the button is pressed and hold "Hallo Welt !!!" after StartActionPerformed is called. The panel's children should be in the order label, button, text field. Those checks would catch any slip in the numbers carried into the helper calls.

The result is a constructor in which each component reads as its own properties plus one placement line. Adding a further control takes one call to the helper. Changing the typeface of the heading and the button means editing one field instead of two lines that have to be kept identical by hand.

@@ -4,6 +4,7 @@
  */
 import java.awt.Button;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.Label;
@@ -21,6 +22,8 @@
   private Label label1 = new Label();
   private Button Start = new Button();
   private TextField textField1 = new TextField();
+  // Shared by the heading label and the Start button so both always use the same typeface.
+  private static final Font TEXT_FONT = new Font("MS Sans Serif", Font.BOLD, 15);
 
   public wprog1(String title)
   { // Der Konstruktor
@@ -43,16 +46,14 @@
     add(cp);
 // jetzt folgen alle Anweisungen des Konstruktors
 
-    label1.setBounds(56, 16, 223, 20);
     label1.setText("Mein erstes Java-Programm");
-    label1.setFont(new Font("MS Sans Serif", Font.BOLD, 15));
-    cp.add(label1);
+    label1.setFont(TEXT_FONT);
+    place(cp, label1, 56, 16, 223, 20);
 
-    Start.setBounds(96, 64, 145, 25);
-    Start.setFont(new Font("MS Sans Serif", Font.BOLD, 15));
+    Start.setFont(TEXT_FONT);
     Start.setForeground(Color.RED);
     Start.setLabel("Start");
-    cp.add(Start);
+    place(cp, Start, 96, 64, 145, 25);
     // The anonymous listener only forwards the event to StartActionPerformed.
     Start.addActionListener(new ActionListener()
                            {
@@ -62,14 +63,20 @@
                              }
                            });
 
-    textField1.setBounds(56, 128, 249, 24);
     textField1.setText("");
-    cp.add(textField1);
+    place(cp, textField1, 56, 128, 249, 24);
 
 // ende des Konstruktors
     setResizable(false);
     // The window is shown last, after every component is added, so it appears complete.
     setVisible(true);
+  }
+
+  // Gives a component its fixed position and size on the null-layout panel and adds it there.
+  private void place(Panel cp, Component c, int x, int y, int width, int height)
+  {
+    c.setBounds(x, y, width, height);
+    cp.add(c);
   }
 
   public void StartActionPerformed(ActionEvent evt)
